Taps on a row's pictures, on the image marker in its text and on the text body report a data position that is always the adapter position minus one, with positions 0 and 1 both reporting 0. That bakes in exactly one leading row before the data. A screen that shows the list without a header, or with more than one leading row, would get positions that point at the wrong item. The hosting screen should be able to set how many leading positions to skip through a `setDataPositionOffset` setter. The default must keep today's results.

The adapter reports a data position in three places. The picture grid's item click handler calls `imageClickListener.imageOnClick` with it. The text's image span handler calls the same listener with index 0. The text body's click handler calls `itemClickListener.itemOnclick`. Each place repeats the same five-line branch: if `helper.getAdapterPosition()` is not 0, pass it minus one, otherwise pass it unchanged. A comment above the grid block spells out the result: 3 becomes 2, and positions 0 and 1 both report 0. The file's opening comment describes the same rule.

The hard-coded one assumes the hosting list always has exactly one row in front of the data, probably a header. Nothing in the adapter enforces that. If the hosting screen drops that row, a tap on adapter position 3 reports 2, and the listener opens the wrong item. If the screen adds a second leading row, every report is one too high. The three copies of the branch also have to stay in step with each other.

I want the number of skipped leading positions to be a setting on the adapter, defaulting to one. All three handlers should go through one private helper, so the rule lives in a single place. The code suggests an alternative: the base adapter's header count. Deriving the offset from it would silently change results for a screen whose leading row is not registered as an adapter header. Such a screen would then get offset zero instead of today's one. An explicit setter with the current value as default keeps every existing caller on exactly the numbers it gets now. The activity that uses this adapter only sets the three listeners and never touches positions, so it is unaffected.

The helper reads `helper.getAdapterPosition()` once. It returns 0 when that position lies between 0 and the offset inclusive, and otherwise returns the position minus the offset. With the default offset of one this matches today's branch for every input. Position 0 gives 0, position 1 gives 0, and position 3 gives 2. It also matches for a negative position: a holder with no position reports -1 today, the current branch turns that into -2, and so does the helper. I keep that odd result rather than quietly change what a listener receives. With an offset of zero, position 3 reports 3 and position 0 reports 0. With an offset of two, positions 0, 1 and 2 all report 0, and position 5 reports 3.

A negative offset makes no sense, since it would push positions past the end of the data. The setter rejects it with an `IllegalArgumentException` rather than clamping, so a mistake shows up at once. The setter is new API and nothing calls it yet, so nobody's behaviour changes unless they call it.

Several comments have to follow the code. The file's opening comment says taps report the adapter position minus one for positions above zero. It should now describe a configurable offset that defaults to one. The comment above the grid branch states the minus-one rule and should point to the offset instead. The comment above the text body's handler says it uses the same adjustment as the picture taps, and that stays true. The interface comment that calls `dataPosition` the adjusted adapter position also still holds.

The listeners themselves are unchanged. The image and item listeners are still called without a null check and the link listener with one, and the `LocalMedia` lists are built exactly as before. Only the third argument of `imageOnClick` and the argument of `itemOnclick` now come from the helper.

A test should bind rows into a holder at chosen adapter positions and fire the grid, span and body clicks. With the default offset, positions 0, 1 and 3 should report 0, 0 and 2. After setting the offset to zero, they should report 0, 1 and 3. After setting it to two, positions 2 and 5 should report 0 and 3. A call with -1 should throw.

@@ -3,8 +3,9 @@
  * name, like and dislike icons, like and comment counts, a picture grid and foldable text content.
  * bindItem runs for each bound row and attaches fresh handlers that forward picture taps, text
  * taps and link taps to three listeners set through setters. Picture and text taps report a data
- * position equal to the adapter position minus one for positions above zero. The picture and item
- * listeners are called without a null check, so they must be set before those taps can happen.
+ * position equal to the adapter position minus a configurable offset, one by default, with the
+ * leading positions up to the offset reporting zero. The picture and item listeners are called
+ * without a null check, so they must be set before those taps can happen.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -121,14 +122,9 @@
                         localMedia.setPosition(i);
                         localMedias.add(localMedia);
                     }
-                    // Adapter positions above 0 are reduced by one before being reported as the
-                    // data position, e.g. 3 becomes 2; position 0 is passed unchanged, so
-                    // positions 0 and 1 both report 0.
-                    if (helper.getAdapterPosition() != 0) {
-                        imageClickListener.imageOnClick(position, localMedias, helper.getAdapterPosition() - 1);
-                    } else {
-                        imageClickListener.imageOnClick(position, localMedias, helper.getAdapterPosition());
-                    }
+                    // The adapter position is reduced by the configured offset before being
+                    // reported as the data position, e.g. 3 becomes 2 with the default of one.
+                    imageClickListener.imageOnClick(position, localMedias, dataPosition(helper));
                 }
             });
         } else {
@@ -151,11 +147,7 @@
                         localMedia.setPosition(i);
                         localMedias.add(localMedia);
                     }
-                    if (helper.getAdapterPosition() != 0) {
-                        imageClickListener.imageOnClick(0, localMedias, helper.getAdapterPosition() - 1);
-                    } else {
-                        imageClickListener.imageOnClick(0, localMedias, helper.getAdapterPosition());
-                    }
+                    imageClickListener.imageOnClick(0, localMedias, dataPosition(helper));
                 } else if (type == SpannableFoldTextView.ONCLICK_SOMEBODY) {
                     System.out.println("ONCLICK_SOMEBODY========");
                 }
@@ -166,11 +158,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() != 0) {
-                    itemClickListener.itemOnclick(helper.getAdapterPosition() - 1);
-                } else {
-                    itemClickListener.itemOnclick(helper.getAdapterPosition());
-                }
+                itemClickListener.itemOnclick(dataPosition(helper));
             }
         });
         // Unlike the other two listeners this one is null-checked, so link taps are ignored until
@@ -217,6 +205,35 @@
     }
 
     /**
+     * Number of leading adapter positions that do not map to data, such as a header row. Defaults
+     * to one, which matches a list with a single row in front of the data.
+     */
+    private int dataPositionOffset = 1;
+
+    /**
+     * Sets how many leading adapter positions are skipped when reporting data positions to the
+     * image and item listeners. Must not be negative.
+     */
+    public void setDataPositionOffset(int dataPositionOffset) {
+        if (dataPositionOffset < 0) {
+            throw new IllegalArgumentException("dataPositionOffset must not be negative");
+        }
+        this.dataPositionOffset = dataPositionOffset;
+    }
+
+    /**
+     * Adapter positions from 0 up to the offset all report 0; later positions are reduced by the
+     * offset, e.g. 3 becomes 2 with the default offset. Negative positions are reduced as well.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition <= dataPositionOffset) {
+            return 0;
+        }
+        return adapterPosition - dataPositionOffset;
+    }
+
+    /**
      * Set through setImageClickListener; both the picture grid and the text's image span call it
      * without a null check.
      */
